The nutrition summary needs four values. Products missing two of energy, carbohydrate, sugar and protein fall short, even when they list fat, fibre or salt. Let those values complete the set whenever some main values exist, without repeating an entry already chosen, so shoppers see more nutrition facts.

At present buildNutritionHolders looks up energy, carbohydrate, sugar and protein, and it tries fat only when ordered.size is exactly 3. No other nutrient can act as a substitute. With the labels "Energy", "Protein", "Fat" and "Salt", the result is just "Energy" and "Protein", because a size of 2 never reaches the fat lookup. The summary is meant to have four entries, so this product falls short although it carries four usable values.

I want an ordered list of substitute keys: fat first, then fibre in both spellings, then salt. Fat keeps its priority, so a product with three main values and a separate fat entry gets the same four entries as today. The lookup can keep using findHolderByKey, which leaves the matching rules alone. Simply relaxing the condition to fewer than four would not complete the example above, because it would add only "Fat" and still leave that product one value short. For the example, the new result is "Energy", "Protein", "Fat", "Salt", in that order.

Two edge cases shape the condition. If no main value is found, the result must stay empty: a product listing only "Fat" and "Salt" gives an empty list today, and callers probably use emptiness to decide whether there is anything to show. Hence the range 1..3. The other case is a label that matches two keys. With "Energy from fat", "Sugar" and "Protein", the present fat lookup adds "Energy from fat" a second time and reaches four entries. Searching only entries that are not yet chosen leaves three, so such a product no longer counts as complete through a repeated value.

More products will now reach four entries, so any other check on that count will pass more often; I still have to check that this suits each of them. Tests should pin down the two-value example, fat keeping its place ahead of fibre and salt, the empty result without main values, the "Energy from fat" case, and that a product with all four main values gets no substitute.

@@ -72,6 +72,11 @@
     private val sugarKey = "sugar"
     private val proteinKey = "protein"
     private val fatKey = "fat"
+    /**
+     * Substitutes for missing main values, in order of preference; fibre is listed in both
+     * spellings.
+     */
+    private val nutritionFallbackKeys = listOf(fatKey, "fibre", "fiber", "salt")
 
     /**
      * Lazy, so the toggle is read once per view instance, on first use, and later toggle changes
@@ -153,9 +158,9 @@
 
     /**
      * Picks entries in the display order energy, carbohydrate, sugar, protein, taking the first
-     * match for each key, so the result has at most four entries. With energy, sugar and protein
-     * found but no carbohydrate, the size is 3, so fat is appended and all four slots are filled;
-     * with all four found, fat is never looked up.
+     * match for each key. When one to three of them are found, nutritionFallbackKeys fill the
+     * remaining slots, so the result has at most four entries. With none of them found the result
+     * stays empty.
      */
     private fun buildNutritionHolders(data: ArrayList<ClassificationDataHolder>): ArrayList<ClassificationDataHolder> {
         val ordered = ArrayList<ClassificationDataHolder>()
@@ -163,8 +168,14 @@
         findHolderByKey(data, carbohydrateKey)?.let { ordered.add(it) }
         findHolderByKey(data, sugarKey)?.let { ordered.add(it) }
         findHolderByKey(data, proteinKey)?.let { ordered.add(it) }
-        // Fat is only looked up when exactly three of the other values were found
-        if (ordered.size == 3) findHolderByKey(data, fatKey)?.let { ordered.add(it) }
+        if (ordered.size in 1..3) {
+            for (key in nutritionFallbackKeys) {
+                if (ordered.size == 4) break
+                // A label such as "Energy from fat" may already be chosen under another key
+                val unused = ArrayList(data.filter { it !in ordered })
+                findHolderByKey(unused, key)?.let { ordered.add(it) }
+            }
+        }
         return ordered
     }
 
